The sub-goods tag list always uses one fixed look: a blue fill with white text for a selected option and a grey outline with dark grey text otherwise. Screens that reuse the tag list cannot match their own design without copying the whole adapter. The adapter should let a caller replace the background and text colour for the selected look and for the normal look. Tags already on screen should update when this happens. Callers that change nothing must get exactly today's appearance, and which beans count as selected must not change.

Today the adapter decides a tag's look inside onBindViewHolder. If the bean's ischecked string is non-empty, it calls setBackgroundResource with R.drawable.yuanjiao_bg_white2_blue and sets the text colour from R.color.white. Otherwise it uses R.drawable.round_gray_kaung_bg and R.color.txt666. All four resource ids are literals in that branch, so nothing outside the class can affect them. The adapter is created in at least two places in the program, once with an Activity and once with a context from a header-list adapter. Both get the same look whether their screens want it or not.

The gap is therefore a missing option, not a bug. The selection rule works and is documented. Its comment says that any non-empty ischecked value, even "0", counts as selected. I have no reason to touch that rule, and changing it would alter what the existing callers see. The option I want covers the look only: which drawable and which colour are used for each of the two states.

I will keep the four ids as instance fields of the adapter. Their initial values are exactly the four literals used now: selectedBgRes starts at yuanjiao_bg_white2_blue, selectedTextColorRes at white, normalBgRes at round_gray_kaung_bg and normalTextColorRes at txt666. An adapter that never has its style set then behaves the same as today, which keeps both existing call sites unchanged without any edit to them.

For the public surface I will offer two methods, setSelectedStyle and setNormalStyle, and each takes a background drawable id and a text colour id. Grouping by state rather than by property matches the way the bind code already thinks: one branch per state, each setting a background and a colour. A caller who wants a different selected look almost always changes both at once, because white text on a new background may no longer be readable. Four separate setters would make it easy to change one half and forget the other, so I prefer the paired form.

An alternative is to leave styling to subclasses by making the branch a protected hook. The adapter is a small concrete class that callers instantiate directly with new SubGoodsAdapter(...), though, and a subclass just to swap two drawables is heavier than the problem. Passing the TextView out to the caller through a callback would also work, but it would expose the holder's internals and duplicate the selection rule on the caller's side. Plain resource-id setters stay in the style of setMyonclick and setAnswerTagBeanList.

The styling branch moves into a private helper, applyStyle(TextView, boolean). onBindViewHolder computes selected with the same TextUtils.isEmpty test as now and hands it over. The helper reads the four fields instead of literals and still resolves the colour through mContext.getResources().getColor, just as the current lines do, so colour resolution keeps the behaviour the file already has. I also rewrite the comment above the branch so it speaks of the selected and normal styles and names the blue/white and grey/txt666 pair as the defaults. Otherwise it would claim a fixed look that is no longer fixed. The class header comment gets a sentence saying the two looks can be replaced.

Each style setter calls notifyDataSetChanged after storing the ids, the same way setAnswerTagBeanList does. Tags that are already bound are then redrawn with the new look rather than waiting for a scroll. If the setter runs before any list has been supplied, getItemCount returns zero because answerTagBeanList is null. The notify is then harmless and no bind happens with a null list. Calling a setter after the list has been set is equally fine, because the next bind pass picks up the fields.

Some edge cases apply. A background id of 0 passed to setBackgroundResource clears the background, which is a legitimate way to ask for a bare tag. A colour id of 0, or any id that is not a colour, makes getColor throw at bind time. That is the same failure the current code would show for a bad literal, and I will not add defensive handling for it. The ids are plain ints with no annotations, which matches the rest of the file and keeps the dependency list as it is. The selection state still lives in the beans. The adapter stores nothing per item, so a caller that toggles ischecked and notifies sees the configured look on the new state.

Take two examples. For a bean whose ischecked is "1", the present code gives background yuanjiao_bg_white2_blue and text colour white. The new code gives the same with no setter called, because the fields default to those ids. If the caller first calls setSelectedStyle(R.drawable.round_gray_kaung_bg, R.color.txt666), the same bean is drawn with the grey outline and txt666 text. For a bean whose ischecked is "", both versions give round_gray_kaung_bg with txt666 by default. After setNormalStyle the bean takes whatever pair was passed, while a bean with "0" still takes the selected pair.

Nothing else in the class has to change. The click listener still reads holder.getLayoutPosition at click time and calls myonclick. The view holder still finds tv_ansertag. getItemCount keeps its null handling. The existing callers create the adapter, set the list and set the click listener; none of those signatures move. Both callers keep compiling and keep today's look.

A test should pin down a few things. With no style set, a bound selected item has the blue background and white text, and an unselected one has the grey outline and txt666, exactly as before. After setSelectedStyle, items whose ischecked is "0" or "1" use the new pair, and items with null or "" keep the normal pair. After setNormalStyle, the reverse holds. Calling either setter before setAnswerTagBeanList must not crash, and a later list must bind with the configured look.

@@ -3,7 +3,8 @@
  * SubGoodsBean, and reports taps by position to a MyOnClickListenr. The caller supplies the list
  * through setAnswerTagBeanList, which swaps the reference and redraws every item. Each tag is
  * styled by its bean's ischecked string, so selection state lives in the beans, not in the
- * adapter.
+ * adapter. The two looks, selected and normal, default to a blue fill and a grey outline and can
+ * each be replaced by the caller with a background drawable and a text colour.
  */
 package com.fenvobex.commonmall.adapter;
 
@@ -25,6 +26,12 @@
 public class SubGoodsAdapter extends RecyclerView.Adapter<SubGoodsAdapter.AnswerTagViewHolder> {
     List<SubGoodsBean> answerTagBeanList;
     private Activity mContext;
+    /** Background drawable and text colour used for a tag whose bean counts as selected. */
+    private int selectedBgRes = R.drawable.yuanjiao_bg_white2_blue;
+    private int selectedTextColorRes = R.color.white;
+    /** Background drawable and text colour used for a tag whose bean does not count as selected. */
+    private int normalBgRes = R.drawable.round_gray_kaung_bg;
+    private int normalTextColorRes = R.color.txt666;
     /**
      * Must be set before any tag is tapped, because the click handler calls it with no null check.
      */
@@ -43,6 +50,26 @@
      */
     public void setAnswerTagBeanList(List<SubGoodsBean> answerTagBeanList) {
         this.answerTagBeanList = answerTagBeanList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of selected tags. Both arguments are resource ids: a drawable for the
+     * background and a colour for the text. Items already on screen are redrawn.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBgRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of tags that are not selected. Both arguments are resource ids: a drawable
+     * for the background and a colour for the text. Items already on screen are redrawn.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBgRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
         this.notifyDataSetChanged();
     }
 
@@ -69,16 +96,22 @@
             }
         });
 
-        // Any non-empty ischecked value, even "0", counts as selected and gives the blue
-        // background with white text. Null or "" gives the grey outline with txt666 text.
-        if (!TextUtils.isEmpty(answerTagBean.getIschecked())) {
-            holder.tv_ansertag.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
-            holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Any non-empty ischecked value, even "0", counts as selected and gets the selected style
+        // (blue background with white text unless replaced). Null or "" gets the normal style
+        // (grey outline with txt666 text unless replaced).
+        boolean selected = !TextUtils.isEmpty(answerTagBean.getIschecked());
+        applyStyle(holder.tv_ansertag, selected);
+
+    }
+
+    private void applyStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setBackgroundResource(selectedBgRes);
+            tag.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.tv_ansertag.setBackgroundResource(R.drawable.round_gray_kaung_bg);
-            holder.tv_ansertag.setTextColor(mContext.getResources().getColor(R.color.txt666));
+            tag.setBackgroundResource(normalBgRes);
+            tag.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
-
     }
 
     @Override
